GetSearchCountForKanbanView handles failure twice. The query-processing step and the count step each have their own copy of the same code that logs the exception under the same tag and returns the error. The two copies can drift apart, and the function's exits are harder to follow than they need to be. Failures should be handled in one place, with the same results and log entries as today.

The work in execute has two steps that can fail: processCountFilterQuery.execute and, when that succeeds, searchCounts.execute. Each result goes through its own when, and each ErrorResult branch calls Logger.errorThrowable with the tag "SearchCountForCalenderView" and the exception, then hands the error back. One difference between the branches is which variable they read. They also leave the block differently: the inner one is the value of a return@withContext when, while the outer one has its own return@withContext. A comment in the inner branch has to explain that it speaks for both paths, which shows that the rule belongs in one spot.

I want the outer when to become an expression whose value is kept in a local val result, declared as Result<Any>. The inner when then becomes the value of the outer success branch, and both ErrorResult branches shrink to the error itself. After the outer when, a single check on result logs the exception if it is an ErrorResult, and result is the value of the withContext block. The explicit type keeps the expected type clear for SuccessResult(resultCount) and for both errors.

The other obvious route is a small private function that logs and returns an error, called from both branches. It removes the repeated Logger call, but each branch still has to remember to use it, and the two separate returns remain. Returning early on the first error would also work, but it would re-indent the whole request-building part for little gain. Collecting the outcome first leaves the request code untouched.

Suppose processCountFilterQuery.execute gives an ErrorResult holding IllegalStateException("bad filter"). Today the outer error branch logs that exception once and returns that same ErrorResult. With the new shape the outer when yields the same object, the check after it logs the exception once under the same tag, and the object is returned. If the query succeeds and searchCounts.execute fails with an exception, the inner when yields that error, it passes through the outer success branch, and the same check logs it once. A success holding a map such as "Open" to 5 skips the check and comes back with no log entry, as it does now.

The tag names the calendar although this is the kanban path. I keep it as it is, because anyone filtering logs by it should see no difference, and the comment about it moves next to the single call. BinaryFactory builds this class from a SearchCounts and a ProcessCountFilterQuery, so the constructor has to stay as it is, and nothing here touches it. A test should pin down three cases: a failing query step returns the same ErrorResult instance and never calls searchCounts, a failing count step returns its own instance, and a success returns the converted map. If Logger can be observed in tests, one call per failure and none on success is worth asserting too.

@@ -65,7 +65,7 @@
             )
 
             val resultCountQueryResult = processCountFilterQuery.execute(countFilterQuery)
-            when (resultCountQueryResult) {
+            val result: Result<Any> = when (resultCountQueryResult) {
                 is SuccessResult -> {
 
                     val fieldName = fieldNameOf(formView)
@@ -90,7 +90,7 @@
                         SearchCountRequestParameter(requestParam, clientId, appId)
 
                     val countMapResult = searchCounts.execute(searchCountRequestParameter)
-                    return@withContext when (countMapResult) {
+                    when (countMapResult) {
                         is SuccessResult -> {
                             val countMap = countMapResult.data as Map<*, *>
                             // Values are read through their text. A Long 5, a Double 5.0 or the
@@ -101,25 +101,17 @@
                             }
                             SuccessResult(resultCount)
                         }
-                        is ErrorResult -> {
-                            // Both failure paths log under the calendar tag before returning the
-                            // error as is.
-                            Logger.errorThrowable(
-                                "SearchCountForCalenderView",
-                                countMapResult.exception
-                            )
-                            countMapResult
-                        }
+                        is ErrorResult -> countMapResult
                     }
                 }
-                is ErrorResult -> {
-                    Logger.errorThrowable(
-                        "SearchCountForCalenderView",
-                        resultCountQueryResult.exception
-                    )
-                    return@withContext resultCountQueryResult
-                }
+                is ErrorResult -> resultCountQueryResult
             }
 
+            // A failure of either step ends up here and is logged under the calendar tag before
+            // the error is returned as is.
+            if (result is ErrorResult) {
+                Logger.errorThrowable("SearchCountForCalenderView", result.exception)
+            }
+            result
         }
 }
